A product block that arrives without any products is drawn as a row with only a progress indicator, which keeps spinning although nothing more is coming for it. Screens that use this list should be able to ask for such blocks to be left out, including when every block is empty. Screens that do not ask must look as they do today, and the initial loading indicator must stay.

The adapter uses one look for two situations. In `bind`, a null block and a block with empty `contents` both hide the header and the product list and show the progress view. For the null block that is right, because it stands for data that has not arrived yet. A block that has gone through `setBlocks` with empty `contents` is different: its data is already here, so the indicator promises something that will probably never come.

Filtering the list in `setBlocks` solves only half of this. `getItemCount` reports 1 whenever `blocks` is empty, so if every block is dropped, the loading row comes back and spins in place of the rows I have just removed. The adapter therefore also has to know whether an empty list means "still loading" or "nothing to show". I keep that in a private `showLoadingRow`, which starts as true and is recalculated in `setBlocks`. I do not let `getItemCount` read the public option directly, because a screen could then change the item count by flipping the option without any notification to the RecyclerView. With the separate field, the count changes only in `setBlocks`, which already calls `notifyDataSetChanged`.

The option is a public property, `hideEmptyBlocks`, false by default. A constructor parameter would suit the class too, but some of the existing parameters are function types with defaults, and a new one could disturb callers that pass arguments by position or as a trailing lambda. `DetailedPromotionFragment` passes its favorites object as the first positional argument, for instance. Hiding the row inside `bind` is the other obvious route, but the item would still be counted and its view would probably still take part in layout, so leaving the block out of the list is cleaner.

Take a list of two blocks, the first with three products and the second with none. Today `getItemCount` gives 2 and the second row shows only the indicator. With `hideEmptyBlocks` set to true it gives 1, and only the first block is drawn. If the list holds just the empty block, today's count is 1, and with the option it becomes 0. With the option off, both inputs keep their present counts, and an empty list passed to `setBlocks` still gives 1.

One consequence needs to be written down for callers: with the option on, passing an empty list means "nothing to show", so it cannot also be used to bring the loading row back. Before the first `setBlocks` call the count is 1 whatever the option says. The option must be set before the blocks are passed, since only `setBlocks` reads it. Tests should pin down the count before any blocks arrive, the mixed list and the all-empty list with the option on and off, and that the remaining blocks keep their order.

@@ -66,8 +66,8 @@
     }
 
     override fun onBindViewHolder(holder: ProductListsHolder, pos: Int) {
-        // With no blocks, getItemCount reports 1, so position 0 binds null and the row shows only
-        // its progress indicator.
+        // With no blocks and showLoadingRow set, getItemCount reports 1, so position 0 binds null
+        // and the row shows only its progress indicator.
         holder.bind(if (blocks.isEmpty()) null else blocks[pos])
     }
 
@@ -76,9 +76,23 @@
             ProductListsHolder(this, headerFontResId, headerTextStyle)
         }
 
+    /**
+     * When true, setBlocks leaves out blocks that have no products, which otherwise are shown as
+     * rows with only a progress indicator. If no block is left, the list has no rows at all.
+     * Only setBlocks reads this option, so set it before passing the blocks. Until the first
+     * setBlocks call the loading row is shown either way.
+     */
+    var hideEmptyBlocks = false
+
+    // Tells whether an empty block list is drawn as one loading row. Changed only in setBlocks,
+    // which also notifies the list, so the item count never changes silently.
+    private var showLoadingRow = true
+
     fun setBlocks(blocks: List<PrimaryBlock>) {
+        val visibleBlocks = if (hideEmptyBlocks) blocks.filter { it.contents.isNotEmpty() } else blocks
+        showLoadingRow = !hideEmptyBlocks
         this.blocks.clear()
-        this.blocks.addAll(blocks)
+        this.blocks.addAll(visibleBlocks)
         notifyDataSetChanged()
     }
 
@@ -105,7 +119,11 @@
         notifyItemRangeChanged(0, blocks.size, Unit)
     }
 
-    override fun getItemCount() = if (blocks.isEmpty()) 1 else blocks.size
+    override fun getItemCount() = when {
+        blocks.isNotEmpty() -> blocks.size
+        showLoadingRow -> 1
+        else -> 0
+    }
 
     override fun getItemViewType(position: Int): Int {
         return 20
@@ -229,7 +247,8 @@
             holders.add(this)
             itemBinding.blockName.text = item?.blockName ?: ""
             // With a null block or empty contents, the header and product list are hidden and the
-            // progress view is shown.
+            // progress view is shown. Blocks that setBlocks left out because of hideEmptyBlocks
+            // never get here.
             val hasContents = !block?.contents.isNullOrEmpty()
             itemBinding.blockName.setVisibleOrGone(hasContents)
             itemBinding.recyclerProducts.setVisibleOrGone(hasContents)
